On a TV, the adapted shell configuration always keeps the screen on, even when the app's own configuration turns that off. Signage wants this, but an app that sits on a static page may want the device's screensaver to start when nobody is using it. Let the caller choose to have the configured keep-screen-on setting respected on TV. Callers that express no preference must get the same result as today.

`forceLandscape` builds its result with `copy` and writes `keepScreenOn = true` as a literal. Whatever the incoming `BrowserConfig` holds for that property is overwritten. `adaptForTv` calls `webViewConfig.forceLandscape()` with no argument, so a shell adapted for a TV cannot carry a false value through. The other overrides, such as landscape, fullscreen and no zoom, follow from the hardware and the remote control. Keeping the screen lit is different: it is a product decision, and a still image left on a panel for hours is a good reason to decide otherwise.

I want the choice to sit with whoever calls `adaptForTv`, while the configuration stays the source of the value. Simply dropping the `keepScreenOn` override would be shorter, but it would change the outcome for every existing app whose configuration says false, and some of those probably rely on the screen staying lit. A plain Boolean parameter would work too, but `adaptForTv(true, true)` reads badly beside `isTv`. A small enum, `ScreenOnPolicy`, with `ALWAYS_ON` and `AS_CONFIGURED`, says what is meant at the call site. It also avoids suggesting that the parameter itself is the new value of `keepScreenOn`.

Take a configuration with `keepScreenOn` false, in TV mode and on a TV. Today the result has `keepScreenOn` true, and there is no way to ask for anything else. With the new parameter left out, the policy is `ALWAYS_ON` and the result is still true. With `AS_CONFIGURED` the result is false, so the device is free to go idle. If the configuration holds true, both policies give true, because `AS_CONFIGURED` never switches the setting off by itself; it only stops overriding it.

Both functions take the policy as a last parameter with `ALWAYS_ON` as the default, so existing Kotlin calls keep compiling and keep their result. I also put `@JvmOverloads` on both, since any Java caller would otherwise have to pass the extra argument; whether there are such callers still has to be checked, but the annotation costs little. The policy only matters where `adaptForTv` reaches `forceLandscape`. A configuration outside TV mode is still returned as it is by the first check, and the comment on the function should say that the policy counts only on a TV. Resolving the value in a `when` before the `copy` call keeps the argument list flat, and the compiler will insist on a branch if a third policy ever appears.

A test should pin down four combinations on a TV: configured true and false, each under both policies, with only false under `AS_CONFIGURED` yielding false. One more case should call `adaptForTv(isTv = true)` without a policy on a configuration holding false and expect true, because that default is what protects existing apps. It is also worth asserting that `landscapeMode` and `fullscreenEnabled` are still true under `AS_CONFIGURED`, so that the policy stays confined to the one setting.

@@ -24,12 +24,29 @@
         .replace("\r", "\\r")
 }
 
+/** What the TV adaptation does with the configuration's own keep-screen-on setting. */
+enum class ScreenOnPolicy {
+    /** Keeps the screen on whatever the configuration says. */
+    ALWAYS_ON,
+
+    /** Leaves the setting as configured, so that an idle device may start its screensaver. */
+    AS_CONFIGURED,
+}
+
 /**
  * Locks the WebView into fullscreen landscape with D-pad navigation, and turns off zoom, gestures,
- * swipe navigation and pull-to-refresh. It also switches off DNS over HTTPS.
+ * swipe navigation and pull-to-refresh. It also switches off DNS over HTTPS. The screen is kept on
+ * unless [screenOnPolicy] leaves that to the configuration.
  */
-fun BrowserConfig.forceLandscape(): BrowserConfig {
+@JvmOverloads
+fun BrowserConfig.forceLandscape(
+    screenOnPolicy: ScreenOnPolicy = ScreenOnPolicy.ALWAYS_ON,
+): BrowserConfig {
     val dnsConfig = this.dnsConfig.copy(resolveDnsViaDoH = false)
+    val screenOn = when (screenOnPolicy) {
+        ScreenOnPolicy.ALWAYS_ON -> true
+        ScreenOnPolicy.AS_CONFIGURED -> this.keepScreenOn
+    }
     return copy(
         landscapeMode = true,
         fullscreenEnabled = true,
@@ -37,7 +54,7 @@
         swipeRefreshEnabled = false,
         isSwipeNavigationEnabled = false,
         zoomEnabled = false,
-        keepScreenOn = true,
+        keepScreenOn = screenOn,
         screenOrientation = "LANDSCAPE",
         showStatusBarInFullscreen = false,
         showNavigationBarInFullscreen = false,
@@ -49,7 +66,12 @@
 }
 
 // Off TV devices the TV mode is dropped; on TV the cursor plugin is merged into the plugin list.
-fun ShellConfig.adaptForTv(isTv: Boolean): ShellConfig {
+// The screen-on policy only matters on TV, where the WebView configuration is overridden.
+@JvmOverloads
+fun ShellConfig.adaptForTv(
+    isTv: Boolean,
+    screenOnPolicy: ScreenOnPolicy = ScreenOnPolicy.ALWAYS_ON,
+): ShellConfig {
     // Configurations that are not in TV mode pass through unchanged.
     if (!isAndroidTvMode) return this
     if (!isTv) {
@@ -88,7 +110,7 @@
     // The cursor is cleared after merging, so calling this again adds nothing a second time.
     return copy(
         tvCursor = null,
-        webViewConfig = webViewConfig.forceLandscape(),
+        webViewConfig = webViewConfig.forceLandscape(screenOnPolicy),
         isPluginsEnabled = forcedEnabled,
         pluginIds = forcedPluginIds,
         embeddedPlugins = forcedPlugins,
